The abyss beacon clue search can only be bounded by how many rings of placement regions it walks and how many chunks it loads. Nothing limits how far from the player a result may be, so the search can record a structure tens of thousands of blocks away. That is useless as a journal hint and costs chunk loads along the way. Callers should be able to give a maximum horizontal distance in blocks. When no start chunk lies within it, the search should end as unavailable. Existing callers that pass no limit must behave exactly as today.

Today the search has two hard bounds, MAX_RING and MAX_CANDIDATES, and both are counts rather than distances. With a spacing of 32 chunks, ring 128 lies about 4096 chunks from the origin. Well before that, MAX_CANDIDATES stops the search after 512 chunk loads. Neither bound expresses what a caller actually cares about, which is whether the clue points somewhere reachable. A request also has no way to say "only look nearby", so even a caller that wants a local hint pays for a possibly long walk.

The cursor already produces candidates in order of horizontal distance from the origin block. Its next method fills rings until the closest pending candidate is no farther than minUnsearchedDistanceSquared, the lower bound for everything in rings not yet filled, and only then hands that candidate out. So every candidate next returns in that phase is the globally nearest one not yet returned. This ordering makes a distance limit cheap. Once the nearest remaining candidate is beyond the limit, every later one is too, and the cursor can stop.

I want the limit on the cursor rather than in handleCandidate. Checking after the chunk loads would still spend a load, and a MAX_CANDIDATES slot, on a chunk we already know is too far. Checking in searchNext against the returned ChunkPos would duplicate the distance math that the cursor owns through distanceSquared. The cursor also knows the lower bound for unfilled rings. With that bound it can stop filling rings once they can no longer hold anything within the limit, and nothing outside the cursor can do that.

For the API, the existing two-argument request stays and keeps its meaning. It is called from the completion manager and from tests, and they must see no change. I add a three-argument overload that takes the maximum distance in blocks as an int. Both delegate to a private start method that carries a squared distance as a double. The two-argument form passes Double.POSITIVE_INFINITY. Every comparison against infinity with ">" is false, so the new checks never fire and the control flow is exactly the current one. In the overload I square the value in double arithmetic, so a large int cannot overflow. A non-positive distance is a caller error, and I reject it with IllegalArgumentException. It should not be reported as UNAVAILABLE, because that would blur into "the structure does not exist".

The squared limit flows through the SearchTask constructor into the CandidateCursor constructor and is stored as a final field. Nothing else in SearchTask needs it. The comment in request that says a second request keeps the running task's "original origin and progress" has to mention the limit too. A second request with a different limit during a search still returns SEARCHING and does not change the running task.

Inside next there are three places to stop. First, when the queue is empty and ring is above 0, the code now checks whether minUnsearchedDistanceSquared already exceeds the limit. If it does, no unfilled ring can hold a candidate within range. Ring 0 must be excluded, because it contains the origin. There, the formula in minUnsearchedDistanceSquared measures to the far edges of the origin's own region, which is not a lower bound. The existing code never evaluates the bound for ring 0 either, since the queue starts empty and ring 0 is filled unconditionally.

Second, when the queue is non-empty and its best candidate is farther than the bound, the present code fills another ring. If the bound itself already exceeds the limit, then the best candidate exceeds the limit as well, and so does everything unfilled, so the cursor stops instead. I compute the bound once per iteration rather than twice.

Third, whenever a candidate is actually handed out, either in the bounded phase or in the drain after the last ring, it goes through a small helper. The helper returns null if that candidate is beyond the limit. In the drain phase the queue still pops in distance order, so the same "everything later is at least as far" argument holds.

Stopping goes through a second helper that clears pending and sets ring past MAX_RING. Every later call to next then returns null without refilling anything. In practice searchNext calls finishUnavailable as soon as next returns null, so the task leaves ACTIVE and no further call happens. Still, I would rather the cursor not be left half-drained with a stale queue. The ring javadoc ("filled at most once each") stays true, because jumping past MAX_RING only skips rings.

A first example uses the numbers from the existing javadoc: spacing 32, origin chunk x 5 at block 88, region 0. Let z sit at the same values. Ring 1's bound is 96 on each axis, so 9216. Suppose ring 0's only possible start is rejected by isStructureChunk, leaving the queue empty. Under the present lines the cursor goes on to fill ring 1, ring 2 and so on. With a limit of 64 blocks (4096 squared), the new lines see 9216 > 4096 at ring 1 and return null. searchNext then calls finishUnavailable, and the player gets the unavailable message without a single chunk load. With the two-argument request the comparison is 9216 > infinity, which is false, so the ring is filled as today.

A second example keeps the same origin, block (88, 88), and a ring 0 candidate at chunk (20, 5). Its center is at x 328, 240 blocks away on x and 0 on z, so the squared distance is 57600. With a limit of 100 blocks (10000), that candidate is not below the ring 1 bound of 9216. The bound is within the limit, so ring 1 is filled. At ring 2, minX is -33 with center -520, giving 608 on x, and the same on z, so the bound is 369664. If ring 1 contributed nothing nearer, the best candidate at 57600 is now returnable, but 57600 > 10000. The cursor therefore returns null, where the present lines would hand out chunk (20, 5) and load it.

One subtlety belongs in the overload's javadoc. The limit is measured to the start chunk's center, because that is what the cursor ranks by. The recorded position is the start's bounding box center, which can lie somewhat farther out. I document this rather than re-checking after load. Re-checking would discard a valid nearby start for being a few blocks over, and the chunk load would already be spent. Candidates beyond the limit are never counted against MAX_CANDIDATES, since they are never handed out.

The file header says a search ends "when limits or repeated chunk errors stop it". I extend it to name the distance limit explicitly. Behaviour that stays the same: when the first step in request already exhausts the cursor, request still returns SEARCHING and the unavailable message arrives through finishUnavailable. That is the same path a null from next takes today.

A test should pin down four things. The two-argument request still returns SEARCHING for a valid structure. request with a distance of 0 or a negative value throws. A very small limit ends the search with the unavailable message and leaves no task behind, so a following request returns SEARCHING again rather than being treated as a duplicate. A generous limit records the same clue as the unlimited form. For the cursor itself, a check that next never returns a chunk whose center is farther than the limit from the origin block would be the most direct guard.

@@ -5,7 +5,8 @@
  * task's CandidateCursor for the next closest chunk where the structure's random-spread placement
  * can start, loads that chunk asynchronously up to structure starts, and handles the result back
  * on the server thread. A search ends when a start is recorded, when limits or repeated chunk
- * errors stop it, or when the player logs out, changes dimension or respawns.
+ * errors stop it, when no candidate lies within the caller's optional distance limit, or when the
+ * player logs out, changes dimension or respawns.
  */
 package cn.calnelor.unknown_echoes.journal;
 
@@ -82,10 +83,27 @@
     private static final Map<UUID, SearchTask> ACTIVE = new HashMap<>();
     private AbyssBeaconClueSearch() {}
 
+    /**
+     * Searches without a distance limit; only MAX_RING and MAX_CANDIDATES bound the search.
+     */
     public static RequestResult request(ServerPlayer player, ResourceLocation structureId) {
+        return start(player, structureId, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument form, but only start chunks whose center lies within maxDistance
+     * blocks horizontally of the player are considered. The recorded position is the start's
+     * bounding box center, which can lie somewhat farther away than its start chunk.
+     */
+    public static RequestResult request(ServerPlayer player, ResourceLocation structureId, int maxDistance) {
+        if (maxDistance <= 0) throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        return start(player, structureId, (double) maxDistance * maxDistance);
+    }
+
+    private static RequestResult start(ServerPlayer player, ResourceLocation structureId, double maxDistanceSquared) {
         if (!(player.level() instanceof ServerLevel level)) return RequestResult.UNAVAILABLE;
         // A second request during a search does not restart it; the running task keeps its
-        // original origin and progress.
+        // original origin, distance limit and progress.
         if (ACTIVE.containsKey(player.getUUID())) return RequestResult.SEARCHING;
 
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
@@ -101,7 +119,7 @@
         if (placements.isEmpty()) return RequestResult.UNAVAILABLE;
 
         SearchTask task = new SearchTask(player.getUUID(), level.dimension(), structureId,
-            holder.value(), player.blockPosition(), level.getSeed(), state, placements);
+            holder.value(), player.blockPosition(), level.getSeed(), state, placements, maxDistanceSquared);
         ACTIVE.put(player.getUUID(), task);
         // Runs the first step at once instead of waiting for the next tick.
         searchNext(player.server, task);
@@ -257,16 +275,17 @@
 
         private SearchTask(UUID playerId, ResourceKey<Level> dimension, ResourceLocation structureId, Structure target,
                            BlockPos origin, long seed, ChunkGeneratorStructureState state,
-                           List<RandomSpreadStructurePlacement> placements) {
+                           List<RandomSpreadStructurePlacement> placements, double maxDistanceSquared) {
             this.playerId = playerId; this.dimension = dimension; this.structureId = structureId;
-            this.target = target; this.cursor = new CandidateCursor(origin, seed, state, placements);
+            this.target = target; this.cursor = new CandidateCursor(origin, seed, state, placements, maxDistanceSquared);
         }
     }
 
     /**
      * Yields candidate start chunks in order of horizontal distance from the origin block. Rings
      * of placement regions are added only until the closest pending candidate is provably no
-     * farther than anything in the regions not yet added.
+     * farther than anything in the regions not yet added. Candidates beyond the distance limit
+     * are never yielded.
      */
     private static final class CandidateCursor {
         private final BlockPos origin;
@@ -275,6 +294,11 @@
         private final ChunkGeneratorStructureState state;
         private final List<RandomSpreadStructurePlacement> placements;
         /**
+         * Squared horizontal distance from the origin block beyond which no candidate is yielded;
+         * positive infinity means no limit.
+         */
+        private final double maxDistanceSquared;
+        /**
          * Packed chunk positions, so a chunk reachable from several placements or rings is queued
          * only once.
          */
@@ -286,32 +310,59 @@
         private int ring;
 
         private CandidateCursor(BlockPos origin, long seed, ChunkGeneratorStructureState state,
-                                List<RandomSpreadStructurePlacement> placements) {
+                                List<RandomSpreadStructurePlacement> placements, double maxDistanceSquared) {
             this.origin = origin.immutable();
             this.originChunk = new ChunkPos(origin);
             this.seed = seed;
             this.state = state;
             this.placements = List.copyOf(placements);
-        }
-
-        /**
-         * Returns null once all rings are filled and the queue is empty. Ring 0 is always filled
-         * first because the queue starts empty.
+            this.maxDistanceSquared = maxDistanceSquared;
+        }
+
+        /**
+         * Returns null once all rings are filled and the queue is empty, or once no candidate not
+         * yet handed out can lie within maxDistanceSquared. Ring 0 is always filled first because
+         * the queue starts empty.
          */
         @Nullable
         private ChunkPos next() {
             while (ring <= MAX_RING) {
                 if (pending.isEmpty()) {
+                    // Ring 0 contains the origin, so the bound only applies from ring 1 on.
+                    if (ring > 0 && minUnsearchedDistanceSquared() > maxDistanceSquared) return exhaust();
                     fillRing(ring++);
                     continue;
                 }
                 Candidate best = pending.peek();
-                if (best.distanceSquared() <= minUnsearchedDistanceSquared()) return pending.remove().pos();
+                double bound = minUnsearchedDistanceSquared();
+                if (best.distanceSquared() <= bound) return withinLimit(pending.remove());
+                // The pending best lies beyond the bound, so if the bound is beyond the limit,
+                // nothing pending or unfilled can lie within it.
+                if (bound > maxDistanceSquared) return exhaust();
                 fillRing(ring++);
             }
             // After the last ring, remaining candidates are drained in distance order without the
             // bound check.
-            return pending.isEmpty() ? null : pending.remove().pos();
+            return pending.isEmpty() ? null : withinLimit(pending.remove());
+        }
+
+        /**
+         * Hands out a candidate taken in distance order, or ends the cursor if it lies beyond the
+         * limit, since every later candidate is at least as far.
+         */
+        @Nullable
+        private ChunkPos withinLimit(Candidate candidate) {
+            return candidate.distanceSquared() > maxDistanceSquared ? exhaust() : candidate.pos();
+        }
+
+        /**
+         * Drops the remaining work so every later call to next returns null.
+         */
+        @Nullable
+        private ChunkPos exhaust() {
+            pending.clear();
+            ring = MAX_RING + 1;
+            return null;
         }
 
         /**
